The phone number screen accepts any text in its six fields and sends it as-is. Because each slot in the outgoing message ends with '#', a field holding '#', spaces or letters produces a message the alarm host cannot read, and the bad value is saved as well. The fields should also bring up a phone keypad instead of the full keyboard. What is wanted is that tapping send with a filled field that is not a phone number (digits, optionally after one leading '+') marks that field, focuses it, and neither saves nor sends anything. Empty fields stay allowed.

Today `sendPhoneNumber` reads the six fields one after another, trims each and appends a slot to a `StringBuilder`. A filled field gives its two-digit code, its text and "#", and an empty one gives just the code and "#". It then stores the six trimmed strings through `saveAlarmCommonModel` and hands the password plus the body to `ContentUtil.sendSmsWithBody`. Nothing in between looks at what the strings contain.

That matters because the body has no escaping. The '#' after each slot is the only separator, so the receiving device can only tell slots apart if the field text itself contains no '#'. Take field 1 as "123", field 2 as "12#3" and the rest empty. The body becomes "51123#5212#3#53#54#55#56#". A parser that splits on '#' sees an extra slot "3" between 52 and 53, and every slot after it is shifted. The same value is also written into `settingPhoneNumber2`, so `onStart` puts it back into the field on every later visit, and the next send repeats the broken message. Letters or inner spaces such as "138 0013" do not break the framing, but they are not something the host can dial either.

The outcome I want is a check that runs before anything is saved or sent. A filled field passes when it matches one optional leading '+' followed by one or more digits. An empty field passes too, because the message format already treats an empty slot as "code plus #". The existing empty-field handling shows that clearing a slot is intended. I will keep the rule in a precompiled `java.util.regex.Pattern` constant, "\\+?\\d+". In Java `\d` matches ASCII digits only unless a Unicode flag is set, which is what a number in an SMS body needs. I allow the leading '+' because users will likely type international numbers, and values stored by earlier versions may already look like that. Rejecting them would be needlessly strict.

For the failure path I use the platform's own per-field error display. `EditText.setError` shows an icon and a popup on the field itself, which points at the problem more precisely than a toast. As the error text I reuse the field's hint, which `initView` builds from the shared hint string plus the slot digit. It already names which slot is meant, and this keeps the change free of new resources. Only the first invalid field takes focus, so the cursor lands where the user has to start. Every invalid field still gets marked, so all of them are visible at once. Fields that pass get `setError(null)`. Without that, a field fixed after an earlier failed attempt would keep its stale error icon.

The six hand-written blocks in `sendPhoneNumber` differ only in the field and the code digit. Adding a check to each block would mean six more copies of the same condition. I will instead gather the fields into an array through a small private helper that returns the six `EditText`s in order, read the trimmed values into a parallel array, run the check over both arrays, and then build the body in one loop. The code for slot i is 51 + i. Appending an int to a `StringBuilder` writes its decimal form, so slot 0 gives "51" and slot 5 gives "56". Appending an empty string followed by "#" gives exactly the "51#" that the old else-branch wrote. The output for every input that passes the check is therefore identical to today's.

I could also drop or strip the bad characters silently before sending. I reject that, because it would send and store a number the user never typed. Take "12#3": stripping the '#' gives "123", a different number from what the user meant, with nothing on screen to say so. Refusing and pointing at the field is the honest behaviour. Filtering keystrokes with an `InputFilter` is another option, but it would also silently strip values that `onStart` loads from the store. Those come in through `setText`, which runs the field's filters as well.

The keypad part is small. In `initView` I loop over the same helper array and call `setInputType(InputType.TYPE_CLASS_PHONE)` on each field, which needs an `android.text.InputType` import. The layout probably does not set an input type on these fields, but that still has to be checked. Setting it in code wins either way, and it keeps the input type next to the validation that depends on it. The phone keypad still offers '#', '*' and ',', so the keypad alone does not remove the need for the check.

Next, the order of operations. The check runs after all six values are read and before `saveAlarmCommonModel`. A rejected send therefore leaves the stored record exactly as it was, and `onStart` keeps showing the last good values on the next visit. The user's unsent edits remain in the fields until then, so they can correct the one bad field and tap send again. The comment above the save call says the store holds what the call sends. That stays true, and I will extend it to say that saving happens only once every field has passed.

The call to `saveAlarmCommonModel` now takes `settingNums[0]` through `settingNums[5]` rather than six named locals. Its signature stays as it is, and it still receives the trimmed values with empty ones included, so stored records keep their format. `ContentUtil.sendSmsWithBody` still gets the host number and the password followed by the body. The trailing `.trim()` on the body stays. It has no effect, because the body always ends in '#', but removing it is not part of this task.

Some edge cases. A field of only spaces trims to empty and passes as an empty slot, as it effectively did before. "+" alone fails because at least one digit is required. "++86" fails because only one leading '+' is allowed. A '+' in the middle, as in "86+1", fails. Full-width digits typed from some keyboards fail, which is right, because the host would not read them either. Leading zeros pass unchanged.

Here are two concrete runs. Field 1 " +8613800138000 " with the others empty: trimming gives "+8613800138000", the pattern matches, and the body is "51+8613800138000#52#53#54#55#56#", the same as the current code would send. Field 1 "123" with field 4 "555-1234": today the body "51123#52#53#54555-1234#55#56#" is stored and sent. With the check, field 4 shows its hint as an error and takes focus, and no save and no SMS happen.

Callers do not change. `FunctionThreeFragment` still starts the activity with the `hostModel` extra. The ButterKnife binding class still binds the same twelve fields, because no field name or id changes. `TAG`, `hasKitKat` and `hasLollipop` stay as they are.

The doc comment on `sendPhoneNumber` currently describes only the body format. I will rewrite it to say that a filled field which is not a phone number stops the send, marks the field and saves nothing, and to keep the "51123#52#53#54#55#56#" example, which is still accurate.

A test should pin three things. First, for valid input the body is byte-for-byte what the six-block version produced, including all-empty input giving "51#52#53#54#55#56#" after the password. Second, any field containing '#', a space or a letter produces neither a save nor a call to `sendSmsWithBody`, and the stored record stays unchanged. Third, after a failed attempt, correcting the field and sending again clears its error and goes through.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +34,17 @@
 import com.pritevan.vfive.home.HostModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingPhoneNumberActivity extends AppCompatActivity {
 
     private static String TAG = "SettingPhoneNumberActivity";
+
+    /**
+     * A filled field must be digits only, optionally after one leading '+'. Anything else, in
+     * particular the '#' that ends each slot of the message, would break the message body.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
 
     /**
      * ButterKnife.bind in onCreate fills the six label/field pairs. Fields 1 to 6 map to
@@ -139,6 +147,18 @@
         mEditText4.setHint(getString(R.string.function_three_setting_phone_number_hint) + 4);
         mEditText5.setHint(getString(R.string.function_three_setting_phone_number_hint) + 5);
         mEditText6.setHint(getString(R.string.function_three_setting_phone_number_hint) + 6);
+        // The fields only ever hold phone numbers, so each one opens the phone keypad.
+        for (EditText editText : getPhoneNumberEditTexts()) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * The six fields in slot order, so index 0 is field 1 (code 51) and index 5 is field 6
+     * (code 56).
+     */
+    private EditText[] getPhoneNumberEditTexts() {
+        return new EditText[]{mEditText1, mEditText2, mEditText3, mEditText4, mEditText5, mEditText6};
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -191,66 +211,57 @@
     }
 
     /**
-     * Each field is trimmed and wrapped as its two-digit code, its text and '#'. An empty field
+     * Each field is trimmed first. A filled field that is not a phone number stops the send: that
+     * field shows an error, the first such field takes the focus, and nothing is saved or sent.
+     * Otherwise each field is wrapped as its two-digit code, its text and '#'. An empty field
      * still sends its code and '#', so all six slots are always present and in order. For example,
      * field 1 "123" with the others empty gives "51123#52#53#54#55#56#", which is sent as the
      * password followed by that string.
      */
     private void sendPhoneNumber() {
+        EditText[] editTexts = getPhoneNumberEditTexts();
+        String[] settingNums = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            settingNums[i] = editTexts[i].getText().toString().trim();
+        }
+
+        if (!checkPhoneNumbers(editTexts, settingNums)) {
+            return;
+        }
+
         StringBuilder numberBuilder = new StringBuilder();
-
-        String settingNum1 = mEditText1.getText().toString().trim();
-        if (!StringUtils.isEmpty(settingNum1)) {
-            String phone1 = "51" + settingNum1 + "#";
-            numberBuilder.append(phone1);
-        } else {
-            numberBuilder.append("51#");
-        }
-
-        String settingNum2 = mEditText2.getText().toString().trim();
-        if (!StringUtils.isEmpty(settingNum2)) {
-            String phone2 = "52" + settingNum2 + "#";
-            numberBuilder.append(phone2);
-        } else {
-            numberBuilder.append("52#");
-        }
-
-        String settingNum3 = mEditText3.getText().toString().trim();
-        if (!StringUtils.isEmpty(settingNum3)) {
-            String phone3 = "53" + settingNum3 + "#";
-            numberBuilder.append(phone3);
-        } else {
-            numberBuilder.append("53#");
-        }
-
-        String settingNum4 = mEditText4.getText().toString().trim();
-        if (!StringUtils.isEmpty(settingNum4)) {
-            String phone4 = "54" + settingNum4 + "#";
-            numberBuilder.append(phone4);
-        } else {
-            numberBuilder.append("54#");
-        }
-
-        String settingNum5 = mEditText5.getText().toString().trim();
-        if (!StringUtils.isEmpty(settingNum5)) {
-            String phone5 = "55" + settingNum5 + "#";
-            numberBuilder.append(phone5);
-        } else {
-            numberBuilder.append("55#");
-        }
-
-        String settingNum6 = mEditText6.getText().toString().trim();
-        if (!StringUtils.isEmpty(settingNum6)) {
-            String phone6 = "56" + settingNum6 + "#";
-            numberBuilder.append(phone6);
-        } else {
-            numberBuilder.append("56#");
-        }
-
-        // Saving comes before sending and stores the trimmed values, empty ones included, so the
-        // store holds what this call sends.
-        saveAlarmCommonModel(settingNum1, settingNum2, settingNum3, settingNum4, settingNum5, settingNum6);
+        for (int i = 0; i < settingNums.length; i++) {
+            // Codes run from 51 for field 1 to 56 for field 6.
+            numberBuilder.append(51 + i);
+            numberBuilder.append(settingNums[i]);
+            numberBuilder.append("#");
+        }
+
+        // Saving happens only once every field has passed the check. It comes before sending and
+        // stores the trimmed values, empty ones included, so the store holds what this call sends.
+        saveAlarmCommonModel(settingNums[0], settingNums[1], settingNums[2], settingNums[3], settingNums[4], settingNums[5]);
         ContentUtil.sendSmsWithBody(this, mHostModel.getNumber(), mHostModel.getPassword() + numberBuilder.toString().trim());
+    }
+
+    /**
+     * Empty values pass, since an empty slot is part of the message format. A filled value must
+     * match PHONE_NUMBER_PATTERN. Every failing field shows its hint as the error, the first one
+     * takes the focus, and passing fields have any earlier error cleared.
+     */
+    private boolean checkPhoneNumbers(EditText[] editTexts, String[] settingNums) {
+        boolean allValid = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            if (StringUtils.isEmpty(settingNums[i]) || PHONE_NUMBER_PATTERN.matcher(settingNums[i]).matches()) {
+                editTexts[i].setError(null);
+            } else {
+                editTexts[i].setError(editTexts[i].getHint());
+                if (allValid) {
+                    editTexts[i].requestFocus();
+                }
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     /**
